Requesting a new playlist from the archive goes through two entry points, onCreatePlaylistRequested and onCreatePlaylistClicked. Today each one carries its own copy of the same dialog-building code for both controllers. Any change to the dialog, its texts or its callback has to be made twice, and the two copies can quietly drift apart. The kind values that choose each branch are also bare numbers, repeated across several switches. The dialog should be built in exactly one place, and the kind branches should read by meaning. Nothing the user sees should change.

The class packs several callbacks behind one integer, `kind`. The three-argument constructor lets each caller pick the branch. The two-argument paging constructor fixes it at 2. The accept and playlist methods then switch on that number. In the playlist part the number 4 stands for "owner is an ArchiveCloudFolderViewController", and any other value falls to the root-files controller. In accept the number 0 stands for "this is the cloud-folder load result", and any other value is treated as a rename result. None of these meanings appears anywhere except in the javadoc and comments.

The clearest awkwardness is the pair onCreatePlaylistRequested and onCreatePlaylistClicked. Their bodies are identical character for character. Each switches on kind. Case 4 casts owner to the cloud controller, reads its context and calls showContentDialog with the new-playlist title, the hint string, an empty initial text, a CallbackDispatcher2 built with 13, the controller and the payload list, then the playlist colour and the create label. The default branch does the same against the root-files controller with a different callback type built with 15. The javadoc of onCreatePlaylistClicked even states that it "builds exactly the same dialog". That promise is kept only by copying, so nothing in the code enforces it.

The program relies on both entry points. ReloadListener takes one of these dispatchers and calls onCreatePlaylistRequested on it. The controllers create dispatchers with kind 5 and hand them to addToPlaylist, which probably reaches the other entry point through the PlaylistActionListener interface. Both methods are public interface methods and have to keep their names and signatures. What can change is where their bodies live.

I want one private method that builds the dialog, with both public methods calling it. The other option the code suggests is to have onCreatePlaylistClicked call onCreatePlaylistRequested directly. That is smaller, but it makes one entry point depend on the other. The javadoc would then have to explain an asymmetry that does not really exist, and a later change to Requested alone, for example tracking which entry point was used, would leak into Clicked. A private showNewPlaylistDialog that both call states the real relationship: two triggers, one dialog.

The helper keeps the switch on kind with the same two arms, because the two controllers are unrelated types. Their showContentDialog calls take different callback classes, so the arms cannot be merged into one call without inventing a shared interface that this class does not own. The casts, the context lookups, the resource ids and the callback constructor arguments move over unchanged. The break after the cloud arm stays as well.

The second part of the same cleanup is naming the kinds. I add private static final int constants for 0, 2 and 4: KIND_CLOUD_FOLDER_LOAD, KIND_FOLDER_PAGING and KIND_CLOUD_PLAYLIST. Each gets a short doc that says what the kind means to the code that reads it. Because they are compile-time constants initialised with literals, they are legal as case labels. The existing switch statements can therefore keep their shape, and I only replace `case 0:` and `case 4:` with the names. The paging constructor assigns KIND_FOLDER_PAGING instead of the literal 2. I keep the constants private. The public `kind` field and the public constructor taking a raw int stay exactly as they are, so callers that pass 1 or 5 still compile and still land in the default branches.

I also considered turning the int into an enum. That would break every caller that passes a literal, including the ones creating dispatchers with kind 1 and kind 5. It would also change the public `kind` field's type, which other code may read. That is too wide for a cleanup whose whole point is to change no behaviour.

onPlaylistSelected has a smaller version of the same duplication. Both arms start with `entry = (PlayListGroupEntry)playlists.get(position);` before they do anything with owner. I hoist that lookup above the switch, so the declaration and the assignment become one line and each arm loses its copy. This must not reorder anything observable. Today the lookup already runs first in both arms, before the owner cast. If position is out of range, get throws IndexOutOfBoundsException before any ClassCastException could occur, and after the move it still does. If the list holds something that is not a PlayListGroupEntry, that cast still fails first. The rest of each arm is left alone: the flatMap chain through ArchiveDeleteTask with ArchiveLoadCallback mode 2 for the cloud case, and the concatMapIterable and concatMap chain with ArchiveTaskCallback mode 3 for the other case.

The accept method only gets the constant in place of `case 0:`. Its default comment, "Every kind other than 0 lands here", stays true, because the constant's value is 0 and the label names it. I leave the two accept arms structurally as they are. They are similar but touch different presenter types and different view methods, so folding them together would hide more than it saves.

Now the comments. The javadoc of onCreatePlaylistRequested described the callback being built "here". After the change the building happens in the helper, so I rewrite that doc to point at the helper and keep the description of the empty text and the two controllers. Clicked's doc no longer claims to build an identical dialog. It says it goes through the same builder, which the code now guarantees. The helper carries the description of what the dialog contains. The class header still says the two-argument constructor fixes kind 2, and that remains true.

As an example, take a dispatcher built as (4, cloudController, list) where the list holds three cloud items. Today onCreatePlaylistRequested and onCreatePlaylistClicked each run their own case 4 copy and call cloudController.showContentDialog with CallbackDispatcher2(13, cloudController, list). After the change both reach showNewPlaylistDialog. There kind equals KIND_CLOUD_PLAYLIST, so the same call is made with the same arguments. Now take one built as (5, rootController, selected). Both entry points today fall to their own default arm and pass the callback built with 15, rootController and selected. After the change both fall to the helper's default arm with identical arguments.

A dispatcher created by the inner-folder controller passes itself with kind 5. It is cast to ArchiveRootFilesViewController in the default arms, which probably works because the inner controller extends the root one. That cast is unchanged, in onPlaylistSelected and in the helper alike, so the restructuring neither fixes nor breaks anything there.

A test should pin the equivalence. For kind 4 and for kind 5, calling onCreatePlaylistRequested and onCreatePlaylistClicked should each produce exactly one showContentDialog call on the matching controller type, with the title, hint, empty text, colour and button resources unchanged and the payload list passed through. For onPlaylistSelected, an out-of-range position should still throw IndexOutOfBoundsException before any controller is touched. Constructing with the two-argument constructor should still report kind 2, and accept with kind 0 should still reset loadingDetails on the cloud presenter.

@@ -52,6 +52,16 @@
     public final Object owner;
     public final Object payload;
 
+    /** Kind accept reads as the result of a cloud-folder load; every other kind is a rename. */
+    private static final int KIND_CLOUD_FOLDER_LOAD = 0;
+    /** Kind fixed by the paging constructor; apply and subscribe never read it. */
+    private static final int KIND_FOLDER_PAGING = 2;
+    /**
+     * Kind with which the playlist methods treat owner as an ArchiveCloudFolderViewController;
+     * every other kind means an ArchiveRootFilesViewController.
+     */
+    private static final int KIND_CLOUD_PLAYLIST = 4;
+
     public ArchiveCallbackDispatcher(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -63,7 +73,7 @@
      * them back in that same order.
      */
     public ArchiveCallbackDispatcher(AbstractCloudService cloudService, String folderPath) {
-        this.kind = 2;
+        this.kind = KIND_FOLDER_PAGING;
         this.payload = cloudService;
         this.owner = folderPath;
     }
@@ -100,7 +110,7 @@
         ArchiveCloudFolderPresenter folderPresenter;
         ArchiveFolderPresenter archivePresenter;
         switch(this.kind) {
-            case 0:
+            case KIND_CLOUD_FOLDER_LOAD:
                 error = (Throwable)o1;
                 folderPresenter = (ArchiveCloudFolderPresenter)this.owner;
                 // The flag is reset whatever the outcome and whether or not a view is attached.
@@ -153,11 +163,11 @@
      */
     @Override
     public final void onPlaylistSelected(int position, List playlists) {
-        PlayListGroupEntry entry;
+        // The playlist is looked up once, before the owner is cast, whatever the kind.
+        PlayListGroupEntry entry = (PlayListGroupEntry)playlists.get(position);
         Single single;
         switch(this.kind) {
-            case 4:
-                entry = (PlayListGroupEntry)playlists.get(position);
+            case KIND_CLOUD_PLAYLIST:
                 ArchiveCloudFolderViewController cloudController = (ArchiveCloudFolderViewController)this.owner;
                 ArchiveCloudFolderPresenter folderPresenter = (ArchiveCloudFolderPresenter)cloudController.presenter;
                 CloudAccount account = cloudController.account;
@@ -167,7 +177,6 @@
                 CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io())).subscribe(new ArchiveLoadCallback(folderPresenter, 2));
                 break;
             default:
-                entry = (PlayListGroupEntry)playlists.get(position);
                 ArchiveFolderPresenter archivePresenter = (ArchiveFolderPresenter)((ArchiveRootFilesViewController)this.owner).presenter;
 
                         single = Observable.just((ArrayList)this.payload)
@@ -184,14 +193,32 @@
     }
 
     /**
-     * Opens the new-playlist dialog with an empty initial text. The callback built here is given
-     * the controller and the payload list; kind 4 uses the cloud controller and other kinds use
-     * the root-files controller.
+     * Opens the new-playlist dialog with an empty initial text. The dialog is built by
+     * showNewPlaylistDialog, which resolves owner to the cloud controller for kind
+     * KIND_CLOUD_PLAYLIST and to the root-files controller for every other kind.
      */
     @Override
     public final void onCreatePlaylistRequested() {
+        this.showNewPlaylistDialog();
+    }
+
+    /**
+     * Second entry point for the same dialog. It goes through the same builder as
+     * onCreatePlaylistRequested, so the two entry points cannot drift apart.
+     */
+    @Override
+    public final void onCreatePlaylistClicked() {
+        this.showNewPlaylistDialog();
+    }
+
+    /**
+     * Single place where the new-playlist dialog is built, with an empty initial text. The
+     * callback is given the controller and the payload list; kind KIND_CLOUD_PLAYLIST uses the
+     * cloud controller and other kinds use the root-files controller.
+     */
+    private void showNewPlaylistDialog() {
         switch(this.kind) {
-            case 4:
+            case KIND_CLOUD_PLAYLIST:
                 ArchiveCloudFolderViewController cloudController = (ArchiveCloudFolderViewController)this.owner;
                 Context cloudContext = cloudController.context;
                 cloudController.showContentDialog(
@@ -219,40 +246,6 @@
     }
 
     /**
-     * Builds exactly the same dialog as onCreatePlaylistRequested for both kinds, so the two entry
-     * points behave alike.
-     */
-    @Override
-    public final void onCreatePlaylistClicked() {
-        switch(this.kind) {
-            case 4:
-                ArchiveCloudFolderViewController cloudController = (ArchiveCloudFolderViewController)this.owner;
-                Context cloudContext = cloudController.context;
-                cloudController.showContentDialog(
-                        cloudContext, R.string.title_new_playlist,
-                        cloudContext.getResources().getString(R.string.new_playlist_hint),
-                        "",
-                        new CallbackDispatcher2(13, cloudController, (ArrayList)this.payload),
-                        R.color.playlist_primary,
-                        R.string.create
-                );
-                break;
-            default:
-                ArchiveRootFilesViewController rootController = (ArchiveRootFilesViewController)this.owner;
-                Context rootContext = rootController.context;
-                rootController.showContentDialog(
-                        rootContext, R.string.title_new_playlist,
-                        rootContext.getResources().getString(R.string.new_playlist_hint),
-                        "",
-                        new androidx.privacysandbox.ads.adservices.java.internal.a_2(15, rootController, (ArrayList)this.payload),
-                        R.color.playlist_primary,
-                        R.string.create
-                );
-        }
-
-    }
-
-    /**
      * Order matters here. The record is looked up first, then the file is removed from disk, then
      * the record is deleted. If the disk delete fails while the file still exists, an exception is
      * thrown and the record is kept.
